The message detail list crashes when its comment data is empty or incomplete in ways the adapter does not expect. If the comment list is empty and no placeholder mode has been chosen yet, or the mode is some other value, the second row falls through to comment-row code and fails on an empty list. Passing a null list to setComments, or a list with null entries, also crashes. Asking for the item at the placeholder row throws as well. An empty or partial comment list should always show a sensible placeholder and never bring down the screen.

With no comments, getCount reports two rows: the header and one placeholder. getView picks the placeholder layout only when mode equals one of CommentMode, NoCommentMode or NetworkErrorMode. Every other value drops into the final else branch, which casts this.comments.get(position - 1). At position 1 that is comments.get(0) on an empty list, so it throws IndexOutOfBoundsException. The field comment on mode says as much. Mode starts at 0, and setMode "must be given one of them before an empty comment list is shown". Nothing enforces that rule.

The activity constructs the adapter and then calls setMode(800). It later calls setMode with a computed emptyMode. Any layout pass that runs before the first call, or an emptyMode outside the three constants, leads straight to the crash. A placeholder row is the only sensible outcome for an empty list. So I want the fallback to live in getView, where the decision is made, and not rely on every caller getting the order right.

I considered making setMode reject or remap unknown values. That leaves the initial 0 unguarded, because mode is set in the constructor and not through setMode. It could also break a caller that passes a value I have not anticipated. The simpler approach is to widen the first placeholder branch. Its condition becomes "comments empty, position 1, and mode is neither NoCommentMode nor NetworkErrorMode". Because that branch is tested first, 800, 0 and any unknown value all get the loading row with the spinning icon. The 801 and 802 branches below it still catch exactly their own modes. Their text stays as it is: the hint to post the first comment, and the load-failure text. Loading is the right default because the screen has not yet told us which of the two end states applies. setMode keeps accepting whatever it is given.

The second weakness is setComments. It calls this.comments.addAll(comments), so a null argument throws NullPointerException after the list has already been cleared. The activity passes message.getImageList() directly, and that getter can probably return null for a message whose comments have not been parsed. I will treat null as an empty list: clear, then return. getCount then reports two rows, and the placeholder logic above takes over.

Null entries inside the list are a related case. getView casts the element to Comment and immediately calls comment.getUser().getPhotoUrl(), so a null element crashes when its row is drawn. I will copy the elements one at a time inside the existing synchronized(this) block and skip nulls. I deliberately do not filter by type with instanceof Comment. A list holding other objects is a different kind of bug, and quietly hiding it would change what callers see in ways nobody asked for. The list object stays the same, the clear still happens first, and notifyDataSetChanged is still left to the caller, as the doc comment says.

getItem has the same empty-list gap. It returns null for position 0 and otherwise comments.get(position - 1). With no comments, getCount says position 1 exists, yet getItem(1) throws. A click handler or accessibility pass that asks for the item behind the placeholder would fail. I will return null for the placeholder position too, the same way the header has no item. Positions past the count keep throwing as they do now, because those are genuine misuse and not part of this case.

Some comments have to change with the code. The doc comment on mode should now say that an unset or unknown mode shows the loading placeholder. The getView doc currently says a placeholder appears "when mode selects one", and that is no longer a condition. The inline comment in the first placeholder branch should explain why unknown modes land there. The setComments and getItem doc comments need their new cases stated.

Take an empty list with mode still 0. Today getCount returns 2 and getView(1) reaches comments.get(0), which throws. After the change, getView(1) inflates the placeholder layout with the no_comment image and the rotating loading icon. With mode 801, both before and after, the placeholder hides the image and icon and shows "来抢第一条评论吧". Now take setComments(null). Today it throws NullPointerException from addAll. Afterwards the list is empty and getCount returns 2. A list of c1, null, c2 gives a count of 4 today, and drawing row 2 throws. Afterwards the list holds c1 and c2, the count is 3, and both rows draw.

Tests should cover these cases. getView at position 1 with an empty list should return a placeholder view for modes 0, 800 and an arbitrary value such as 999. Modes 801 and 802 should still produce their own hint texts. setComments(null) should leave getCount at 2. A list with null entries should shrink accordingly. getItem(1) should be null when empty and should be the first comment when one exists. getItem(0) should stay null.

Nothing outside these spots depends on the old failing behaviour. The comment-row branch is still reached only when the list is non-empty, so its position - 1 indexing stays safe. The header branch is untouched.

@@ -54,8 +54,9 @@
     private static final int NoCommentMode = 801;
     private static final int NetworkErrorMode = 802;
     /**
-     * mode starts at 0, which matches none of the three constants. setMode must be given one of
-     * them before an empty comment list is shown, because only they select a placeholder layout.
+     * mode starts at 0, which matches none of the three constants. While the comment list is
+     * empty, any mode other than NoCommentMode or NetworkErrorMode shows the loading placeholder,
+     * so an unset or unknown mode never reaches the comment row code.
      */
     private int mode; // 800 loading, 801 no comments, 802 load failed
 
@@ -138,13 +139,21 @@
     }
 
     /**
-     * Replaces the contents but keeps the adapter's own list object. setComments does not call
-     * notifyDataSetChanged, so the caller must call it to redraw.
+     * Replaces the contents but keeps the adapter's own list object. A null list is treated as
+     * empty, and null entries are skipped because getView casts each element to Comment and reads
+     * it. setComments does not call notifyDataSetChanged, so the caller must call it to redraw.
      */
     public void setComments(ArrayList comments) {
         this.comments.clear();
+        if (comments == null) {
+            return;
+        }
         synchronized(this) {
-            this.comments.addAll(comments);
+            for (Object item : comments) {
+                if (item != null) {
+                    this.comments.add(item);
+                }
+            }
         }
     }
 
@@ -159,11 +168,18 @@
 
 	/**
 	 * Position 0 is the header and has no item; position n maps to comment index n - 1, so
-	 * position 2 returns comments.get(1).
+	 * position 2 returns comments.get(1). With no comments, position 1 is the placeholder row and
+	 * has no item either.
 	 */
 	@Override
 	public Object getItem(int position) {
-        return (position == 0) ? null : this.comments.get(position - 1);
+        if (position == 0) {
+            return null;
+        }
+        if (this.comments.size() == 0 && position == 1) {
+            return null;
+        }
+        return this.comments.get(position - 1);
 	}
 
 	@Override
@@ -173,9 +189,9 @@
 
     /**
      * Builds one of three row kinds: the header for position 0, a placeholder for position 1 when
-     * there are no comments and mode selects one, or a comment row. Header and comment rows reuse
-     * convertView only when its tag holds the matching holder class. Placeholder rows are always
-     * inflated fresh.
+     * there are no comments, or a comment row. The placeholder follows mode, and an unset or
+     * unknown mode gets the loading placeholder. Header and comment rows reuse convertView only
+     * when its tag holds the matching holder class. Placeholder rows are always inflated fresh.
      */
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -314,9 +330,11 @@
             headerHolder.menuButton.setOnClickListener(new MapClickListener(this));
             headerHolder.coverImage.setOnClickListener(new MessageAuthorClickListener(this));
         }
-        else if (this.comments.size() == 0 && position == 1 && mode == CommentMode) {
+        else if (this.comments.size() == 0 && position == 1 && mode != NoCommentMode && mode != NetworkErrorMode) {
             // Mode 800 shows the no-comment image and a spinning loading icon. The sub text is set
-            // visible and then invisible, so it ends up INVISIBLE.
+            // visible and then invisible, so it ends up INVISIBLE. An unset or unknown mode gets
+            // the same loading row, because the comment row code below would read comments.get(0)
+            // from the empty list.
             PlaceholderViewHolder phHolder = new PlaceholderViewHolder(this);
             LayoutInflater inflater2 = LayoutInflater.from(this.activity);
             convertView = inflater2.inflate(R.layout.placeholder, null, false);
